The accessor hands out double, float and long columns as Java primitives, so a null in one of those columns cannot come back as the result of a read. Callers must pair every read with their own null check, and every write of a boxed double, float or boolean with a branch that stores null separately; forgetting one loses the null or fails on unboxing. We want null-aware reads for double, float and long columns and null-aware writes for double, float and boolean columns. Existing methods and implementing classes must keep working unchanged.

The typed methods for doubles, floats, longs and booleans all speak in primitives. None of those signatures has room for null, although the same interface declares isNull and setNull and so plainly expects columns that hold it.

The cause is that the null state and the value live in separate calls with nothing joining them. A caller who reads a nullable double has to ask isNull first, then call getDouble, then box the result. A caller who writes from a Double field has to test it, call setNull in one branch and setDouble in the other. The steps are always the same, and nothing in the signatures reminds anyone to take them.

Take column 3 as a double column whose current value is null. Today getDouble(3) can only answer with some double, or throw; which of the two is up to the implementation, and a zero is probably the common answer. Either way the result does not say that the value was null. With the null-aware read, getDoubleOrNull(3) asks isNull(3), gets true and returns null without calling getDouble at all. If the column holds 2.5 instead, isNull(3) is false and the caller gets a Double of 2.5.

The write side fails more loudly. Passing a Boolean variable that is null to setBoolean(5, value) compiles, because Java unboxes it silently, and then throws a NullPointerException at the call before the accessor is even reached. With setBooleanOrNull(5, null) the call goes to setNull(5) instead. With Boolean.TRUE it ends in setBoolean(5, true), exactly what a direct call does. The double and float writes follow the same shape.

I want these as default methods on the interface, not as new abstract ones. DetachedRealmObjectAccessor is an enum that implements this interface, and a new abstract method would stop it compiling until someone wrote a body there. Nothing about the behaviour needs native access of its own, since isNull, setNull and the primitive methods already supply every piece. An implementation that can do the read in one step is still free to override. The price is that the module has to be built at Java 8 level or above, which is probably already so but worth confirming.

The alternative the code suggests is to widen the existing methods, say by letting getDouble return Double. That would break every implementing class, because an override returning double does not match one returning Double, and it would put boxing on reads that never meet a null. A setDouble overload taking Double is tempting too, but then whether null is handled would hang on the static type of the argument, which is easy to misread in a call. Distinct names ending in OrNull say at the call site that null is a legal value there.

Coverage follows the primitives on offer next to each other. The double and float groups each have a getter and a setter, so each gets both null-aware forms. The group with getLong and setBoolean has a long read and a boolean write, so it gets a null-aware long read and a null-aware boolean write and no more. I do not want to pair getLong with one of the setters that take a long without knowing that it stores a plain number, nor to guess how a stored boolean should be read back.

One edge case is a null written to a column that does not allow null. I leave that to setNull, which probably rejects it, so the outcome is the same as when a caller invokes setNull directly. Testing isNullable first and throwing something of my own would only create a second version of that rule, with a different message. Likewise a column index of the wrong type gets whatever isNull or the primitive getter does with it today.

An accessor with no usable row behind it needs a thought as well. The null-aware reads touch isNull before the getter, so if an implementation throws from every method, the exception now comes from isNull. DetachedRealmObjectAccessor probably behaves that way, and it still has to be checked that its isNull does not quietly return true, because then the new reads would return null there where getDouble fails.

The comments need to keep up. The one above the null and validity checks tells callers to check before reading a column, which is no longer the only route for double, float and long, so it should point to the new reads. setNull has no comment and now has a second role as the target of the null-aware writes, which deserves a line. The overview at the top should mention the boxed forms and name the types they cover.

A test can use a small stub that records calls. It should pin down that each null-aware read returns null when isNull is true and never calls the primitive getter, and that it returns the exact value otherwise, including 0.0, 0.0f and 0L, which must not turn into null. For the writes, null must lead to exactly one setNull on the same column and no primitive setter call, while a present value, including Boolean.FALSE and zero, must reach the primitive setter and leave setNull alone.

@@ -3,7 +3,8 @@
  * column index. It also covers null and validity checks, links between rows, and list, map, set
  * and RealmAny values returned as Realm's native wrappers. Column names, types and indices, the
  * backing Table and the native pointer are exposed as well, along with withRealm, which yields an
- * accessor tied to a given OsSharedRealm.
+ * accessor tied to a given OsSharedRealm. Methods ending in OrNull use boxed types, so that null
+ * can be read from double, float and long columns and written to double, float and boolean ones.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Lets callers check whether a value is present, null or allowed to be null before reading a
-     * column, and whether the accessor itself is usable.
+     * column, and whether the accessor itself is usable. For double, float and long columns the
+     * getters ending in OrNull make the isNull check themselves.
      */
     boolean hasValue(long column);
     boolean isInitialized();
@@ -65,12 +67,69 @@
 
     double getDouble(long column);
     void setDouble(long column, double value);
+    /**
+     * Reads a double column that may hold null: null if isNull says so, else the getDouble value.
+     */
+    default Double getDoubleOrNull(long column) {
+        if (isNull(column)) {
+            return null;
+        }
+        return getDouble(column);
+    }
+    /**
+     * Writes a double column that may hold null. A null value is stored through setNull.
+     */
+    default void setDoubleOrNull(long column, Double value) {
+        if (value == null) {
+            setNull(column);
+        } else {
+            setDouble(column, value);
+        }
+    }
 
     float getFloat(long column);
     void setFloat(long column, float value);
+    /**
+     * Reads a float column that may hold null: null if isNull says so, else the getFloat value.
+     */
+    default Float getFloatOrNull(long column) {
+        if (isNull(column)) {
+            return null;
+        }
+        return getFloat(column);
+    }
+    /**
+     * Writes a float column that may hold null. A null value is stored through setNull.
+     */
+    default void setFloatOrNull(long column, Float value) {
+        if (value == null) {
+            setNull(column);
+        } else {
+            setFloat(column, value);
+        }
+    }
 
     long getLong(long column);
+    /**
+     * Reads a long column that may hold null: null if isNull says so, else the getLong value.
+     */
+    default Long getLongOrNull(long column) {
+        if (isNull(column)) {
+            return null;
+        }
+        return getLong(column);
+    }
     void setBoolean(long column, boolean value);
+    /**
+     * Writes a boolean column that may hold null. A null value is stored through setNull.
+     */
+    default void setBooleanOrNull(long column, Boolean value) {
+        if (value == null) {
+            setNull(column);
+        } else {
+            setBoolean(column, value);
+        }
+    }
 
     String getString(long column);
     void setString(long column, String value);
@@ -88,6 +147,9 @@
     RealmFieldType getColumnType(long column);
     long addColumn(long column, RealmFieldType fieldType);
 
+    /**
+     * Stores null in a column. The setters ending in OrNull call this when given a null value.
+     */
     void setNull(long column);
 
     Table getTable();
